Custom articles are kept sorted by their normalized headword, but nothing in the article class lets code use that ordering or normalization to find one. Today the only lookups compare the raw word string exactly, so a query typed in another spelling does not match. The stored alternative form is never considered at all. I want two things. A custom article should match a typed query when the query normalizes to either its headword or its alternative form. A headword should also be found quickly in an array sorted by the article ordering, using exactly the same comparison the sort uses.

The class precomputes `normalized` once in the constructor from `word` and `direction.getSrc()`. `COMPARATOR` orders articles by that value through `TranslationUtil.compare`, passing each side's normalized word and source language. Arrays of custom articles are sorted with `Arrays.sort(articles, CustomArticle.COMPARATOR)`. So the program already holds sorted arrays of normalized forms, but the class offers nothing that benefits from them.

Every matching method works on raw strings. `matches(Language src, Language dst, String word)` requires `this.word.equals(word)`, and the `IWord` and `TranslationArticle` overloads do the same. A user who types a word with different spelling or accents gets no match, even though the normalization that would reconcile the two strings is sitting in a field. The `alternative` field is stored and returned by `getAlternativeForm()`, but it is never normalized and never compared. An article whose alternative form is exactly what the user typed is still invisible to these checks.

There are two gaps. The first is matching a query against both forms using normalization. The second is locating a headword in a sorted array without scanning it linearly. Both belong to this class: it owns the normalized form and the ordering, and any other place would have to reproduce both and risk drifting from them.

I could change the existing `matches` overloads to normalize. That would silently change what their callers get today, and `sameAs` builds on `matches(TranslationArticle)` for exact identity when deciding whether a server article replaces a local one. Loosening that check would merge articles that differ only by case or accents. So the existing overloads stay exactly as they are. I add `matchesQuery(Language src, Language dst, String query)` beside them, plus a helper `matchesNormalizedForm` that takes an already normalized string.

`matchesQuery` checks both languages with `equals`, like the `IWord` overload. It normalizes the query with `PlatformUtil.normalize(query, src)`, the same call the constructor makes for the headword, so both sides go through one function with one language. It then compares the result against `normalized` and, when present, against the new `normalizedAlternative`. The alternative form is normalized once in the constructor. It is computed only when `alternative` is non-null and non-empty; otherwise the field stays null. A null alternative must never reach `normalize`. Treating an empty alternative as absent keeps an empty query from matching an article just because it has an empty alternative form.

For the lookup I want the search to use exactly the comparison the sort used. Otherwise the binary search could step past the right slot. I factor the comparison into an instance method, `compareToNormalized(String key, Language keyLanguage)`, which calls `TranslationUtil.compare(normalized, getSourceLanguage(), key, keyLanguage)`. `COMPARATOR` then calls `lhs.compareToNormalized(rhs.getNormalizedWord(), rhs.getSourceLanguage())`. It passes the same four arguments in the same order as today, so the sort order does not change. The search and the sort now share one code path.

The static `indexOfNormalized(CustomArticle[] sorted, Language src, String word)` normalizes `word` for `src` and runs a lower-bound binary search. It returns the lowest index whose article compares equal, or `-(insertionPoint) - 1` when none does, matching the convention of `Arrays.binarySearch`. I considered calling `Arrays.binarySearch` with `COMPARATOR` directly. That needs a key `CustomArticle`, and building one needs a full `Direction`, metadata and a meanings list, which a caller searching by word does not have. A hand-written loop over `compareToNormalized` avoids that.

Returning the lowest match matters. Two custom articles can share a normalized headword, for example the same word in directions with different destination languages, or spellings that normalize alike. Under `COMPARATOR` they sit next to each other. A plain binary search would return any one of them, and the caller would have to walk both ways. With the lower bound, the caller walks forward from the returned index while `compareToNormalized` stays zero, then applies `matches` or `matchesQuery` to pick the right direction. The loop moves `low` past `mid` when the element at `mid` compares below the key, and otherwise pulls `high` down to `mid`. It uses `(low + high) >>> 1` so the midpoint cannot overflow. After the loop, `low` is the first position not below the key. It is a hit only if it is in range and compares equal.

The binary search covers only the headword, because that is all `COMPARATOR` orders by. The alternative form cannot be searched through this ordering without a second index, and this class does not hold one. I say so in the javadoc of `indexOfNormalized`. Callers that need alternative-form matching use `matchesQuery` on the candidates they already have.

Here are two concrete cases. Take an article with word "Straße", alternative "Strasse", and a German-to-English direction. The query is "Strasse" with German and English. Today `matches(src, dst, "Strasse")` is false, because "Straße".equals("Strasse") is false. With the new method, the query normalizes through the same call that produced `normalizedAlternative` from the identical string "Strasse", so the two normalized values are equal and `matchesQuery` returns true. The existing `matches` still returns false, as before. For the search, take an array of three articles sorted by `COMPARATOR` and a key equal to the normalized form of the middle one. The loop starts with low 0 and high 3. It checks index 1, which compares equal, and sets high to 1. It then checks index 0, which compares below the key, and sets low to 1. The final check finds equality at index 1, so the result is 1. With an empty array the loop never runs, low is 0, and the result is -1.

Other edge cases: if the key sorts after every element, `low` ends at `sorted.length`, the range check fails, and the result is `-length - 1`, pointing the insertion slot at the end. If the array was not sorted with `COMPARATOR`, the result is meaningless, as with `Arrays.binarySearch`, and the javadoc states the precondition. I add no argument checks beyond what the code naturally does. A null array or word fails as the underlying calls would.

The comment in the constructor currently says that word and direction are final, so "this value" never needs recomputing. With a second derived field it must cover both values, and I reword it. The block comment at the top of the file describes the normalized form and the matching methods. It has to mention the alternative form's normalization, the query matching and the sorted lookup, or it would understate what the class does. I also add `getNormalizedAlternative()` next to `getNormalizedWord()`, so code that builds its own index can reuse the precomputed value instead of normalizing again.

Nothing else changes for existing callers. Both constructors keep their signatures, the `matches` overloads and `sameAs` are untouched, and `COMPARATOR` yields the same results. Storing one more string per article is the only cost, paid once at construction. No stored format is involved, because the normalized forms are computed and never serialized.

Tests should pin the following. `matchesQuery` is true for the exact headword, for the exact alternative form, and for a spelling that normalizes to the headword. It is false for the wrong source or destination language and for an article with a null or empty alternative queried with that empty string. `indexOfNormalized` returns the lowest index among several equal headwords. It returns the correct negative insertion point at the start, the middle and the end, and -1 on an empty array. Sorting with `COMPARATOR` gives the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Represents a user-editable translation article built from a direction, a word, an optional
- * alternative form, metadata and a list of meanings. The normalized form is computed once from the
- * word and source language, and COMPARATOR orders articles by it. The matches overloads and sameAs
- * compare against other words and articles, while gender, examples and editability return fixed
- * values.
+ * alternative form, metadata and a list of meanings. The normalized forms of the word and of the
+ * alternative form are computed once using the source language, and COMPARATOR orders articles by
+ * the normalized word. The matches overloads and sameAs compare against other words and articles,
+ * matchesQuery accepts a typed query in either form, and indexOfNormalized looks a word up in an
+ * array sorted by COMPARATOR. Gender, examples and editability return fixed values.
  */
 package com.talravio.dictionary.model.database;
 
@@ -25,9 +26,34 @@
         @Override
         public int compare(CustomArticle lhs, CustomArticle rhs) {
             // Orders by the precomputed normalized forms, not the raw words.
-            return TranslationUtil.compare(lhs.getNormalizedWord(), lhs.getSourceLanguage(), rhs.getNormalizedWord(), rhs.getSourceLanguage());
+            return lhs.compareToNormalized(rhs.getNormalizedWord(), rhs.getSourceLanguage());
         }
     };
+
+    /**
+     * Finds the lowest index in {@code sorted} whose article has the same normalized word as
+     * {@code word} normalized for {@code src}. The array must be ordered by {@link #COMPARATOR}.
+     * Only the headword is searched, since that is what the ordering uses; alternative forms are
+     * not. Returns {@code -(insertionPoint) - 1} when there is no such article, as
+     * {@link java.util.Arrays#binarySearch} does.
+     */
+    public static int indexOfNormalized(CustomArticle[] sorted, Language src, String word) {
+        String key = PlatformUtil.normalize(word, src);
+        int low = 0;
+        int high = sorted.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sorted[mid].compareToNormalized(key, src) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        if (low < sorted.length && sorted[low].compareToNormalized(key, src) == 0) {
+            return low;
+        }
+        return -low - 1;
+    }
 
     private final Direction direction;
     private final String word;
@@ -35,6 +61,9 @@
     /** Calculated. */
     private final String normalized;
     private final String alternative;
+
+    /** Calculated; null when there is no alternative form. */
+    private final String normalizedAlternative;
     private ArticleMetadata metadata;
     private List<WordMeaning> meanings;
 
@@ -54,9 +83,12 @@
         if (meanings == null) throw new NullPointerException("meanings is null");
         this.direction = direction;
         this.word = word;
-        // word and direction are final, so this value never needs recomputing.
+        // word, alternative and direction are final, so these values never need recomputing.
         this.normalized = PlatformUtil.normalize(this.word, direction.getSrc());
         this.alternative = alternative;
+        this.normalizedAlternative = alternative == null || alternative.isEmpty()
+            ? null
+            : PlatformUtil.normalize(alternative, direction.getSrc());
         this.metadata = metadata;
         this.meanings = meanings;
     }
@@ -128,6 +160,26 @@
         return src == direction.getSrc()
             && dst == direction.getDst()
             && this.word.equals(word);
+    }
+
+    /**
+     * Matches a typed query against both the word and the alternative form, after normalizing
+     * the query for the source language. Unlike the matches overloads, spellings that normalize
+     * to the same form are accepted.
+     */
+    public boolean matchesQuery(Language src, Language dst, String query) {
+        return direction.getSrc().equals(src)
+            && direction.getDst().equals(dst)
+            && matchesNormalizedForm(PlatformUtil.normalize(query, src));
+    }
+
+    /**
+     * Returns whether an already normalized string equals the normalized word or the normalized
+     * alternative form.
+     */
+    public boolean matchesNormalizedForm(String normalizedQuery) {
+        return normalized.equals(normalizedQuery)
+            || (normalizedAlternative != null && normalizedAlternative.equals(normalizedQuery));
     }
 
     public boolean sameAs(TranslationArticle other) {
@@ -145,4 +197,16 @@
     public String getNormalizedWord() {
         return normalized;
     }
+
+    public String getNormalizedAlternative() {
+        return normalizedAlternative;
+    }
+
+    /**
+     * Compares this article's normalized word with an already normalized key, the same way
+     * COMPARATOR compares two articles.
+     */
+    public int compareToNormalized(String normalizedKey, Language keyLanguage) {
+        return TranslationUtil.compare(normalized, getSourceLanguage(), normalizedKey, keyLanguage);
+    }
 }
